Several steps in the employee upgrade tests are checked only loosely. When the screen refuses a step, the tests read the toast but never confirm that the flow actually stopped. When the flow succeeds, the result codes that finish the hint and upgrade pages are never checked. The flag "1" SMS invite test neither certifies its account nor checks what the backend stored, unlike its flag "0" sibling. A refusal that still navigates, or a cancelled result that still finishes a page, would pass unnoticed. Each refusal and each success should be checked completely, including the backend state after the flag "1" invite.

The file's header promises that each test certifies a fresh phone, that each step's outcome is checked in turn, and that final states are checked against the backend's business information. Several places fall short of that. The refusal cases in upgradeAsksForARoleAndKeepsToMyOwnCard and legalInviteNeedsAPhoneAndTheLegalPersonsName stop at the toast text. A toast is only a message. The screen could show "请选择身份" and still start UserIdentityActivity, or show "企业信息身份选择有误" and still reveal the company section, and these tests would stay green.

On the success path of personalUserCertifiesTheCompanyAsItsLegalPerson, the test passes shadowOf(h).getResultCode() straight into the upgrade page and then only asserts isFinishing. A page that called finish() after setting RESULT_CANCELED would satisfy both checks. The Activity import already sits in the file without use, which suggests an assertion on Activity.RESULT_OK was meant to be there. I am adding it for both the hint and the upgrade page. I also want to show that the employee screen is still alive until it receives the result. Otherwise the final isFinishing check cannot tell whether the result finished it or something earlier did.

The last test is the clearest gap. It calls Stands.login but throws away the token and never calls IdentityTest.certify, although legalPersonIsInvitedBySms certifies with "1" before building the same LegalFaceSmsActivity. It then ends on the success toast with no backend check. I am keeping the token, certifying with "1" as the sibling does, and reading user/public/business/information afterwards. I expect legalPhone to be "13800017098" and legalAuth to be "0", the same pair the flag "0" test expects for its phone.

For the refusals I considered asserting on specific widgets each time. That would tie the tests to layout details that are not part of the contract. The behaviour that matters is that nothing is started and nothing finishes, so shadowOf(...).getNextStartedActivity() returning null plus assertFalse on isFinishing covers it. That needs assertNull and assertFalse, imported statically next to the existing assertions.

The card-mismatch case gets one extra check: layout_company must not be visible. The first test shows that a correct card's first next press makes that layout visible, so on a mismatch it staying hidden is the real sign that the check refused.

One ordering detail matters. getNextStartedActivity consumes the started intent. Right after the "请选择身份" refusal, nothing should have been started, so checking there cannot steal the intent that asLegalPerson reads a moment later with next(u). That intent is only started by the later tap inside the helper, after the legal-person radio is chosen.

Here is what the new lines catch. Take a regression where tapping tv_next with no role both toasts and starts UserIdentityActivity with role null. Today that test passes. With the new lines, assertNull fails on the started intent. Take another where the hint's next button finishes with RESULT_CANCELED. Today the upgrade page still finishes and the test continues into whatever the employee screen does with a cancelled result. Now the RESULT_OK assertion on the hint fails first, at the step that broke.

Some behaviour stays as it is. The phone validation message "请输入正确的手机号码" and the name message "请输入法人姓名" are still asserted as before. I am only adding that the screen has not finished after each one. None of the existing checks is loosened, and the comments that describe results are left as they are.

@@ -11,6 +11,8 @@
 
 import static com.zenvano.sfshipper.module.upIoad.IdentityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvano.sfshipper.Stands.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,15 @@
         Stands.tap(h.findViewById(R.id.next));
         // The hint is finished and torn down before its result is read and passed back.
         hint.pause().stop().destroy();
+        // A cancelled result would finish the pages too, so both must report RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
         // The hint's result finishes the upgrade page, whose own result then finishes the employee
         // screen with "result" true.
         shadowOf(a).receiveResult(done, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The employee screen is still open until the upgrade page's result reaches it.
+        assertFalse(u.isFinishing());
         shadowOf(u).receiveResult(new Intent(u, UserIdentityActivity.class), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertTrue(u.isFinishing());
         assertTrue(shadowOf(u).getResultIntent().getBooleanExtra("result", false));
@@ -109,10 +116,18 @@
         // Next with no role chosen is refused by toast.
         Stands.tap(u.findViewById(R.id.tv_next));
         assertEquals("请选择身份", IdentityTest.toast());
+        // The refusal keeps the user on the screen: nothing is started and nothing finishes.
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertFalse(u.isFinishing());
         UserIdentityActivity a = asLegalPerson(u);
         ((EditText) a.findViewById(R.id.Et_CardNumf)).setText(IdentityTest.LEGAL_ID);
         Stands.tap(a.findViewById(R.id.bt_next));
         assertEquals("企业信息身份选择有误", IdentityTest.toast());
+        // A card other than my own must not pass the first next press: the company section stays
+        // hidden and the page neither moves on nor finishes.
+        assertTrue(a.findViewById(R.id.layout_company).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -156,16 +171,20 @@
 
     @Test
     public void legalInviteNeedsAPhoneAndTheLegalPersonsName() {
-        Stands.login("13800017034");
+        String token = Stands.login("13800017034");
+        // Like the flag "0" invite, the account is certified with "1" before the screen is built.
+        IdentityTest.certify(token, "1");
         // With flag "1" the phone comes from Et_phone and the legal person's ID card is needed as
         // well.
         LegalFaceSmsActivity l = Robolectric.buildActivity(LegalFaceSmsActivity.class, new Intent().putExtra("flag", "1")).setup().get();
         ((EditText) l.findViewById(R.id.Et_phone)).setText("1380001");
         Stands.tap(l.findViewById(R.id.btn_send_verify));
         assertEquals("请输入正确的手机号码", IdentityTest.toast());
+        assertFalse(l.isFinishing());
         ((EditText) l.findViewById(R.id.Et_phone)).setText("13800017098");
         Stands.tap(l.findViewById(R.id.btn_send_verify));
         assertEquals("请输入法人姓名", IdentityTest.toast());
+        assertFalse(l.isFinishing());
         Stands.tap(l.findViewById(R.id.addIdFront));
         // The front picture fills the name and card number, which the test waits for.
         Stands.pick(l, Stands.picture("invite_front.png", "idCardName", "李四", "idCardNumber", IdentityTest.LEGAL_ID, "gender", "男",
@@ -180,5 +199,10 @@
         Stands.tap(l.findViewById(R.id.btn_send_verify));
         Stands.until(l::isFinishing, 5000);
         assertEquals("邀请短信发送成功", IdentityTest.toast());
+        JsonObject biz = Stands.call("GET", "user/public/business/information", null, token).getAsJsonObject("result");
+        // As with the flag "0" invite, the invited phone is stored with legalAuth "0" until the
+        // legal person answers.
+        assertEquals("13800017098", biz.get("legalPhone").getAsString());
+        assertEquals("0", biz.get("legalAuth").getAsString());
     }
 }
